When a request made with showLoading throws instead of reaching a callback, the loading flag stays on and the screen keeps its spinner. Clear the flag in that case too. A request cancelled along with its view model should not be reported as a failure.

The launched block posts true to viewState.loading when showLoading is set, and inside that block only the two callbacks given to RequestManager post false. If send throws before either callback runs, the catch block logs the exception and turns it into the generic failure passed to fail, but it never touches the flag. With showLoading = true and an IllegalStateException from send, the last value posted is true, so the spinner outlives the failure. The same catch takes Throwable, so it also treats a CancellationException as a failed request. Whether that happens today depends on send suspending, which is probable given the coroutine but still has to be checked.

I want one local hideLoading in the block, called from both callbacks and from the catch, so that every ending follows the same showLoading condition. Repeating the condition a third time would work, but that repetition is how one exit came to be missed. A finally block is tempting and wrong: if send returns before its callbacks fire, finally would clear the flag while the request is still running.

For cancellation, I rethrow only when the exception is a CancellationException and the coroutine is no longer active. Rethrowing every CancellationException would be simpler, but a timeout inside send is also one, and there the scope is still alive and the caller still needs fail. With the isActive check, a timeout is logged and reported as before, while a cancelled viewModelScope ends without the log entry or the fail call. The flag is cleared before that check, so it is reset either way.

If a callback itself throws inside send, false is posted twice, which is harmless. With the IllegalStateException example, the flag now ends at false and fail is still called; with showLoading = false nothing is posted at all. Tests should pin down the final flag value after a throwing send, fail being called once for it, no fail call after the scope is cancelled, and a fail call for a timeout in a live scope. They should check the final value and not each transition, since postValue may merge quick updates.

@@ -16,6 +16,8 @@
 import com.baidu.homework.livecommon.LiveCommonHelper
 import com.syronix.airclass.mvvm.MvvmLogger
 import com.syronix.airclass.mvvm.net.RequestManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,22 +43,30 @@
     // From here on, results arrive only through the callbacks, so the null return means the
     // request was started, not that it succeeded.
     viewModelScope.launch {
+        // Both callbacks and the catch below must clear the flag, or the loading state sticks.
+        fun hideLoading() {
+            if (showLoading) {
+                viewState.loading.postValue(false)
+            }
+        }
         try {
             if (showLoading) {
                 viewState.loading.postValue(true)
             }
             RequestManager.instance().send(inputBase ,{ res->
-                if (showLoading) {
-                    viewState.loading.postValue(false)
-                }
+                hideLoading()
                 success.invoke(res)
             } ,{ err ->
-                if (showLoading) {
-                    viewState.loading.postValue(false)
-                }
+                hideLoading()
                 fail.invoke(err)
             } ,context)
         } catch (e: Throwable) {
+            hideLoading()
+            // Cancellation of viewModelScope is not a request failure. A timeout inside the send
+            // leaves this coroutine active and is still reported below.
+            if (e is CancellationException && !isActive) {
+                throw e
+            }
             // A throw while starting the send is logged with its stack trace and turned into the
             // generic failure passed to fail.
             MvvmLogger.instance().e("baseRequest", e.stackTraceString())
